The single-block editor lets a user delete the block on screen or replace its photo, but there is no way to change the order of blocks. Anyone who wants a block earlier or later in the project has to delete it and rebuild the sequence by hand. The editor should be able to move the current block one position earlier or later and save that order. The screen should stay on the moved block with a correct title. Blocks of a project being previewed from the cart must stay as they are. The screen also needs a way to ask whether each move is possible, so it can disable the controls at either end.

The presenter already owns everything a reorder needs. It keeps `pageIndex` as the block on screen and reaches the block list through `((MatrixProject) holder.project()).pages`. That list supports `get`, `set` and `size`, and `onActivityResult` already replaces an element with `pages.set(pageIndex, newPage)`. It saves through `holder.update()` and redraws through `refreshView()`. What is missing is an operation between delete and replace that keeps every block but changes the position of one.

The existing methods shape how the move should behave. `deletePage` changes the project, saves, redraws and then calls `showPageIndex` so the title reflects the new count. `init` calls `refreshView()` and then `view.setCurrentPage(page)` so the pager lands on the right block after the adapter gets a fresh list. A move needs both steps. After the redraw the pager has to be sent to the block's new position, or the user ends up looking at the neighbour that took its old place. `pageIndex` and the title also have to follow the block, so I call `showPageIndex(target)` after `setCurrentPage`. Calling it directly matters because the title should not depend on the pager firing a page-change callback after the adapter is replaced.

For the move itself, `Collections.swap(pages, pageIndex, target)` on the live list is the cleanest choice. With a neighbouring target, a swap is exactly a move by one position. It relies only on `get` and `set`, which this list already supports. I could remove the block and insert it again, as `removePage` suggests for deletion. That would go through project methods whose side effects I would have to check, and `deletePage` follows `removePage` with `trimImages()`, which hints that those paths also clean up images. A swap touches no images and no elements, only order, so nothing needs trimming.

I offer the move as two public actions, one earlier and one later, and two matching queries, all backed by one private pair `canMovePage(int offset)` and `movePage(int offset)`. Single steps match what the screen can show, since it displays one block at a time. A general "move to index" would need a picker the screen does not have. The queries let the activity enable or disable its controls without repeating the bounds logic. `movePage` checks `canMovePage` first and returns quietly when the move is impossible, so a stale button press cannot run past either end.

Preview mode needs care. `init` uses `isPreviewMode()`, which asks `ImageRepository.isInCart` for the project id, to hide the bottom bar, so a project in the cart is not meant to be edited here. A move would change its saved order, so `canMovePage` returns false whenever `isPreviewMode()` is true. That also blocks the move action. I use the same check as the bottom bar rather than `projectLoader.isInCart()`, which `createPageWidget` uses for drawing, so editing controls and the move rule agree.

For the bounds, `target = pageIndex + offset` must satisfy `target >= 0 && target < pages.size()`. With a single block, neither direction is possible. On the first block only the later move is allowed, and on the last block only the earlier one. An empty list, which `deletePage` can produce because it removes without checking the count, gives false for both directions, so `movePage` never indexes into an empty list.

Some values. With four blocks and `pageIndex` 1, there is no reorder path today at all. With the new code, `canMovePageForward()` is true, and `movePageForward()` swaps positions 1 and 2, saves, redraws, moves the pager to 2 and sets the title to "3 / 4". With four blocks and `pageIndex` 3, `canMovePageForward()` compares target 4 with size 4, gets false, and `movePageForward()` changes nothing and saves nothing. With the project in the cart, both queries are false at any index.

`onActivityResult` and `currentPhotoElement` both read `pageIndex`. Because the move updates it through `showPageIndex`, a crop or photo replacement started right after a move still targets the block the user sees. The moved block keeps its photo elements and ids, so a crop result keyed to that element's id still matches it at the new position.

Several surrounding pieces change to stay accurate. `java.util.Collections` needs an import next to `java.util.List`. The comment on `pageIndex` lists who sets and reads it, so it should mention the move methods. The file header says which actions save and redraw, so a move joins delete, result and reload there. `EditorView` stays as it is. The move uses only `showPages`, `setCurrentPage` and `showTitle`, which the activity already implements, so the activity keeps compiling and can add buttons when it wants them.

A test should pin down several things. An earlier and a later move each swap exactly two neighbours and call `holder.update()` once. `pageIndex` and the title follow the moved block. Moves at either end, on a single block, on an empty list and in preview mode change nothing and save nothing. A crop result after a move still applies to the moved block's photo element.

@@ -3,8 +3,10 @@
  * activity's intent, then pushes the block list, the starting page and the bottom bar visibility
  * to the view. The presenter tracks the current block index. Replacing a photo opens either a crop
  * screen for the block's existing image or a one-photo picker, and onActivityResult applies the
- * crop or swaps in a new block built from the picked image. After a delete, a result or a reload,
- * changed data is saved through holder.update and all blocks are redrawn.
+ * crop or swaps in a new block built from the picked image. Outside preview mode the current block
+ * can also be moved one position earlier or later, and the pager and title follow the moved block.
+ * After a delete, a move, a result or a reload, changed data is saved through holder.update and
+ * all blocks are redrawn.
  */
 package com.minoto.matrix.activity;
 
@@ -31,6 +33,7 @@
 import com.minoto.productbase.ui.model.PhotoSelector;
 import com.minoto.uilib.widget.crop.CropShapeType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EditorPresenter {
@@ -38,8 +41,8 @@
     public MatrixProjectHolder holder;
     private AsSpec spec;
     /**
-     * Index of the block on screen; set by init and showPageIndex, and read by
-     * currentPhotoElement, deletePage and onActivityResult.
+     * Index of the block on screen; set by init and showPageIndex (also after a move), and read
+     * by currentPhotoElement, deletePage, the move methods and onActivityResult.
      */
     private int pageIndex;
     private EditorView view;
@@ -108,6 +111,22 @@
         // Example: with 3 blocks and pageIndex 2, deleting leaves 2 blocks, so the index becomes
         // min(2, 1) = 1 and the title reads 2 / 2.
         showPageIndex(Math.min(pageIndex, pageCount - 1));
+    }
+
+    public boolean canMovePageBackward() {
+        return canMovePage(-1);
+    }
+
+    public boolean canMovePageForward() {
+        return canMovePage(1);
+    }
+
+    public void movePageBackward() {
+        movePage(-1);
+    }
+
+    public void movePageForward() {
+        movePage(1);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,6 +191,30 @@
         }
     }
 
+    private boolean canMovePage(int offset) {
+        // Blocks of a project in the cart are only previewed, so they are never reordered.
+        if (isPreviewMode()) {
+            return false;
+        }
+        int target = pageIndex + offset;
+        return target >= 0 && target < ((MatrixProject) holder.project()).pages.size();
+    }
+
+    private void movePage(int offset) {
+        if (!canMovePage(offset)) {
+            return;
+        }
+        // Swap the current block with its neighbour, save, redraw, and keep the pager and the
+        // title on the block that moved.
+        List<MatrixPage> pages = ((MatrixProject) holder.project()).pages;
+        int target = pageIndex + offset;
+        Collections.swap(pages, pageIndex, target);
+        holder.update();
+        refreshView();
+        view.setCurrentPage(target);
+        showPageIndex(target);
+    }
+
     private boolean isPreviewMode(){
         return ImageRepository.isInCart(projectLoader.getId());
     }
